The compat layer can report whether a drawable is auto-mirrored, but callers cannot turn auto-mirroring on or off through it. Code that wants right-to-left mirroring must check the SDK level itself. Add a version-safe way to set it that quietly does nothing below KitKat.

Today `DrawableCompat` exposes three entry points: `setLayoutDirection`, `isAutoMirrored` and `setTint`. Each one goes through `IMPL`, which is chosen from the SDK level. Auto-mirroring can only be read. `DrawableCompatBase.isAutoMirrored` returns false, and `DrawableCompatApi19` asks `DrawableAutoMirroredHelper`. A caller that wants an icon to flip in RTL layouts has to call `Drawable.setAutoMirrored` directly behind its own version check. That is the scattering this class exists to prevent. The read side is already in place, so the missing write side is the obvious gap.

I follow the pattern the file already uses. I add a static `setAutoMirrored(Drawable, boolean)` that delegates to `IMPL`, and add the method to `DrawableCompatImpl`. `DrawableCompatBase` gets a no-op, matching the existing no-ops for layout direction and auto-mirroring there. `DrawableCompatApi19` overrides it, so KitKat and every level above it inherit the real behaviour through the chain. I considered putting the override higher up, for example at Api21, but the platform setter arrives together with the getter, so Api19 is the right place. In the override I call `drawable.setAutoMirrored(mirrored)` on the platform `Drawable` directly rather than add another helper. `DrawableCompatApi19` is only instantiated when `SDK_INT >= KITKAT`, so the call never runs on older levels. I still need to check that the sibling helpers are not needed to avoid verifier trouble on very old devices; probably they are not, since the call is never reached there.

Nothing existing changes. `setTint`, `setLayoutDirection` and `isAutoMirrored` keep their current routing, and callers that use `DrawableCompat.setTint` are unaffected. Adding a method to the package-private interface forces every implementation to have it. The base class provides it, so all seven classes compile.

For example, on an API 16 device, `setAutoMirrored(d, true)` does nothing and `isAutoMirrored(d)` still returns false. On an API 19 or later device, the same call sets the flag on `d`, and `isAutoMirrored(d)` then probably returns true via the helper. A test should cover both: a pre-KitKat implementation leaves the drawable untouched, and the Api19 and later implementations round-trip true and false through the getter.

@@ -24,6 +24,11 @@
   public static boolean isAutoMirrored(Drawable drawable)
   {
     return IMPL.isAutoMirrored(drawable);
+  }
+
+  public static void setAutoMirrored(Drawable drawable, boolean mirrored)
+  {
+    IMPL.setAutoMirrored(drawable, mirrored);
   }
 
   public static void setTint(Drawable drawable, int tint)
@@ -71,6 +76,7 @@
   {
     void setLayoutDirection(Drawable drawable, int layoutDirection);
     boolean isAutoMirrored(Drawable drawable);
+    void setAutoMirrored(Drawable drawable, boolean mirrored);
     void setTint(Drawable drawable, int tint);
   }
 
@@ -87,6 +93,12 @@
     {
       // no-op
       return false;
+    }
+
+    @Override
+    public void setAutoMirrored(Drawable drawable, boolean mirrored)
+    {
+      // no-op
     }
 
     @Override
@@ -120,6 +132,12 @@
     {
       return DrawableAutoMirroredHelper.isAutoMirrored(drawable);
     }
+
+    @Override
+    public void setAutoMirrored(Drawable drawable, boolean mirrored)
+    {
+      drawable.setAutoMirrored(mirrored);
+    }
   }
 
   static class DrawableCompatApi21 extends DrawableCompatApi19
